The tasks screen always opens on the tasks tab, and the history tab appears only later, once the view model reports that history is enabled. Nothing lets a caller ask for history up front, so anyone heading for it lands on the tasks list and has to switch by hand. Callers should be able to open the screen on history, or ask for it while the screen is already open. If that tab is not available yet, the request should wait for it. It must not pull the user away while the tasks tab has swiping locked. Existing callers must see no difference.

In `onCreate` the screen adds the tasks tab and calls `showTab(TasksScreen::class.java)` without any condition. The history tab arrives much later in the flow: the second collector adds `HistoryTasksScreen` when an emission from `viewModel.getIsNewOnTabs(module.id)` reports `historyEnabled` as true. After that `addTab`, nothing shows the new tab. The user therefore stays on the tasks page, whatever brought them to this screen.

`Arguments` carries only `moduleId`, so a caller has no means of saying which tab it wants. The need is real in this program: `TasksRouter` opens the screen with `TasksMainScreen.Arguments(module.id)`, and it also has a route for `TasksUrlConverter.HISTORY` that works on the current `TasksMainScreen`. That route probably depends on the history tab being in the pager already, which is exactly what a freshly opened screen cannot promise.

The cause is timing. Passing a tab index and calling `showTab` for it in `onCreate` would ask for a page that is not there, because at that point the pager holds the tasks tab alone. I need to separate the wish for history from the moment when it can be honoured. A private flag, `historyRequested`, holds the wish, and one small function, `showRequestedHistory`, decides whether it can be met now.

I considered adding the history tab straight away whenever the caller asks for it. That would bypass `historyEnabled` and could display a section that is switched off. I also considered dropping the request when the first emission says history is disabled. The existing comment already allows for a first emission with history disabled, and that emission may well be an initial value from before fresh data arrives. Dropping the request there would lose it in the very case it is meant for, so it stays pending.

For the screen's arguments I add a second parameter, `startTab`, with `taskScreen` as its default. The companion already names the two indices as `taskScreen` and `answerScreen`, so reusing them avoids a second vocabulary. The router's existing `Arguments(module.id)` still compiles and still means the tasks tab. For a screen that is already open I add a public function, `openTabWhenAvailable`, which takes the same indices. Moving the router's history route over to it is a separate step outside this class.

The collector keeps its enabled state in a local variable today, which a public function cannot read. I turn it into the field `historyTabAdded`. The local variable starts at false on every `onCreate`, and a field would not do that by itself if `onCreate` ran again on the same instance. I therefore assign false just before the collector is launched, so each run starts from the same state as now and the tab is still added or removed only when the flag flips.

The lock needs care too. The tasks tab can block swiping through `LockListener`, which today only sets `pager.isUserInputEnabled`. That property stops user gestures, but it does not stop a page change made from code, so a late history emission could pull the user off a tab that has asked to keep them. I record the lock in `swipeLocked` and hold the request while it is true. When `lock(false)` arrives, the listener tries the request again.

Holding a request during a lock creates one more case. If history is already in the pager, the user may still reach it some other way, probably by tapping its tab, and then return to the tasks tab. A later unlock would then jump to history a second time for a request that has already been met. A page change callback on the `ViewPager2` clears the flag when position `answerScreen`, which is 1, is selected. An explicit request for the tasks tab also cancels a pending history request, because the latest wish should win.

Take a screen opened with `Arguments(7)`, whose first emission has `historyEnabled` false and whose second has it true. Today the first emission changes no tabs, the second adds the history tab, and the pager stays at index 0. With the new lines `startTab` is 0, `historyRequested` stays false, and `showRequestedHistory` returns at once after the tab is added. The result is the same as today.

Now take `Arguments(7, TasksMainScreen.answerScreen)` with the same two emissions. The present class cannot express this at all; the nearest thing is `Arguments(7)`, which ends at index 0. With the new lines the tasks tab is shown first and `historyRequested` becomes true. The first emission leaves everything alone, and the second adds the tab and shows it, so the screen ends at index 1. If `lock(true)` came before the second emission, the screen stays at 0 until `lock(false)` and then moves to 1.

If history never becomes enabled, the request simply waits and the tasks tab remains, which is a sensible fallback. The cost is that a user who has stayed on the tasks tab is moved to history if it is enabled much later in the same screen's life. I accept that, since the caller did ask for history. An index other than the two constants does nothing in `openTabWhenAvailable`, and as a `startTab` it leaves the tasks tab showing.

One assumption has to be checked: `arguments` must already be set when `onCreate` runs. The class reads it in `onResume` today, while `onCreate` already relies on `module`, so the arguments are probably in place by then too. I keep the same safe cast to `Arguments`, so a screen without them behaves as if no start tab had been given.

Tests should pin down that the default arguments never show history, that a history start survives a disabled emission and takes effect on the enabled one, and that a lock delays the switch until it is released. They should also cover a request on an open screen, both before and after the history tab exists, and a tasks request that cancels a waiting history request. A last case should select history by hand during a lock, go back to the tasks tab, and check that unlocking does not move the pager.

@@ -4,7 +4,9 @@
  * lock pager swiping, and starts two collectors. One collector writes the toolbar title and a
  * drawer icon with a "new" marker. The other adds or removes the history tab and passes the new
  * counts for both tab indices to isNewChanged. onResume asks the view model for fresh data, and
- * activity results go to the tasks tab's screen.
+ * activity results go to the tasks tab's screen. The history tab can be asked for through the
+ * arguments or openTabWhenAvailable, and such a request waits until that tab is in the pager and
+ * the tasks tab does not lock swiping.
  */
 package com.elberex.tasks.screens.main
 
@@ -36,8 +38,18 @@
 
     private val viewModel: TasksMainViewModel by viewModels()
 
+    // Follows the history flag of the view model: true while the history tab is in the pager.
+    private var historyTabAdded = false
+
+    // True while the history tab has been asked for but could not be shown yet.
+    private var historyRequested = false
+
+    // True while the tasks tab blocks swiping between pages.
+    private var swipeLocked = false
+
     override fun onCreate() {
         super.onCreate()
+        swipeLocked = false
         val toolbar = root.findViewById<ElberexToolbar>(R.id.toolbar)
 
         addTab(
@@ -46,11 +58,28 @@
         )
 
         showTab(TasksScreen::class.java)
+        // The history tab is not in the pager yet, so only remember that it is wanted.
+        if ((arguments as? Arguments)?.startTab == answerScreen) {
+            historyRequested = true
+        }
+
         val pager = root.findViewById<ViewPager2>(com.elberex.core.R.id.pager)
+        // Once the history tab is open, however the user got there, a waiting request is met and
+        // must not bring the user back to it later.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == answerScreen) {
+                    historyRequested = false
+                }
+            }
+        })
         // Lets the tasks tab block swiping between pages
         val lockScrollListener = object : LockScrollProvider.LockListener {
             override fun lock(isLocked: Boolean) {
                 pager.isUserInputEnabled = !isLocked
+                swipeLocked = isLocked
+                // Does nothing while locked; after unlocking it opens a tab that had to wait.
+                showRequestedHistory()
             }
         }
 
@@ -82,19 +111,20 @@
                     }
                 }
         }
-        // Starts false, so a first emission with history disabled changes nothing, and the tab is
-        // added or removed only when the flag flips.
-        var historyEnabled = false
+        // Starts false on every onCreate, so a first emission with history disabled changes
+        // nothing, and the tab is added or removed only when the flag flips.
+        historyTabAdded = false
         getLifeCycleScope(this).launch {
             viewModel.getIsNewOnTabs(module.id)
                 .collect {
-                    if (historyEnabled != it.historyEnabled) {
-                        historyEnabled = it.historyEnabled
+                    if (historyTabAdded != it.historyEnabled) {
+                        historyTabAdded = it.historyEnabled
                         if (it.historyEnabled) {
                             addTab(
                                 context.getString(R.string.tasks_history_subsection_title_text),
                                 HistoryTasksScreen::class.java
                             )
+                            showRequestedHistory()
                         } else {
                             removeTab(HistoryTasksScreen::class.java)
                         }
@@ -104,6 +134,30 @@
                     isNewChanged(answerScreen, it.historyNewCount)
                 }
         }
+    }
+
+    /**
+     * Opens the tab with the given index, [taskScreen] or [answerScreen]; any other index is
+     * ignored. The history tab is opened at once if possible, otherwise as soon as it is in the
+     * pager and swiping is not locked. Asking for the tasks tab cancels a waiting request.
+     */
+    fun openTabWhenAvailable(tab: Int) {
+        when (tab) {
+            taskScreen -> {
+                historyRequested = false
+                showTab(TasksScreen::class.java)
+            }
+            answerScreen -> {
+                historyRequested = true
+                showRequestedHistory()
+            }
+        }
+    }
+
+    private fun showRequestedHistory() {
+        if (!historyRequested || !historyTabAdded || swipeLocked) return
+        historyRequested = false
+        showTab(HistoryTasksScreen::class.java)
     }
 
     override fun onResume() {
@@ -124,5 +178,12 @@
             ?.onActivityResult(requestCode, resultCode, data)
     }
 
-    class Arguments(val moduleId: Int) : ScreenArguments
+    /**
+     * [startTab] is the tab to open first, [taskScreen] or [answerScreen]. The tasks tab is shown
+     * until the history tab becomes available, and stays if history is disabled.
+     */
+    class Arguments(
+        val moduleId: Int,
+        val startTab: Int = taskScreen
+    ) : ScreenArguments
 }
